The processed-notification list can only grow: the user pulls up at the end to fetch the next page, but there is no way to reload it. New messages that arrive after the screen opens never appear unless the user leaves and reopens the screen. The top pull labels are already configured yet never used. Pulling down at the top of the list should fetch the first page again and replace the rows shown with it. Paging from the end should then continue from page 2. A failed or rejected reload should leave the current rows as they are.

Today the list view is put into PullToRefreshBase.Mode.PULL_FROM_END, so only a pull at the bottom does anything. It lands in onPullUpToRefresh, which stamps the last-updated label and calls loadMoreData. The onPullDownToRefresh callback is an empty body. Even so, initView carefully sets pull, refreshing and release labels on the start proxy, so a top pull was clearly meant to exist. The gap is that once messages are loaded, nothing can reload them.

The paging state is small: page holds the next page to request, and mNotiList accumulates every parsed NotifyInfo. On a reply whose mCode is "1", the success callback appends the parsed entries, hands mNotiList to the adapter if it is non-empty, and increments page. A reload therefore has to do three things: request page 1 regardless of the current page, throw away what mNotiList holds before appending, and put page back to 2 afterwards.

I want one request path rather than a copied callback. I turn the body of loadMoreData into loadData(final boolean refresh). loadMoreData stays as a thin caller passing false, and a new refreshData passes true. initData keeps calling loadMoreData exactly as it does now, so the first load behaves as before. The message fragment only starts this activity by class, so none of these private methods matter outside it.

The page to request is captured when the request is sent, as a final local requestPage. It is 1 for a refresh and page otherwise, and it is what goes into the "page" body parameter. On success I set page to requestPage + 1 instead of page++. For a pull from the end, requestPage equals page, so the result is identical to the increment. For a refresh it lands on 2 however far the user had paged. Setting page from the request rather than reading page inside the callback also keeps the reply tied to the page it actually answers.

I considered resetting page to 1 before calling the same path and clearing mNotiList up front. That empties the list the moment the user pulls, before anything has come back. If the network then fails, the rows are gone and only the error in mEmptyView remains. Clearing inside the code "1" branch means a failure, an empty body or a non-"1" code leaves both mNotiList and page untouched. The user keeps the messages they had and can simply pull again.

The adapter call needs one adjustment. It currently runs only when mNotiList.size() > 0, and only inside the array != null branch. After a refresh that clears the list and gets back no entries, or no data array at all, that guard would skip notifyDataSetChanged. The adapter holds the same list reference and would report a count of zero, but the ListView would not be told. I move the call out of the array branch and make the condition refresh || mNotiList.size() > 0. For plain paging this only adds a harmless redraw when a code "1" reply has no array but earlier rows exist. The empty view set in initView then takes over when a refresh really yields nothing.

The mode changes to Mode.BOTH. onPullDownToRefresh stamps the label and calls refreshData. onPullUpToRefresh keeps stamping the label and calling loadMoreData. The label stamping is the same three lines for both directions, so I move it into a small private method on the listener rather than duplicate the DateUtils.formatDateTime call. It still calls refreshView.getLoadingLayoutProxy(), the no-argument form, which updates whichever loading layouts the view has. With BOTH that probably means the header and the footer together, which is fine: both show when the list was last touched.

Overlapping requests are a concern: could a pull-down start while a pull-up is still in flight? The pull-to-refresh widget probably refuses a new pull while it is in the refreshing state, and both callbacks call onRefreshComplete, so in practice only one request runs at a time. Capturing requestPage also limits the damage if two did overlap. Each reply sets page from its own request rather than stacking increments.

The failure branch needs no change. It already hides the loading text, shows the list, completes the refresh and writes a hint into mEmptyView based on the cause. Since nothing is cleared before success, the existing rows simply stay. The same holds for the non-"1" branch that writes response.mMsg. That text is only visible when the list is empty, as before.

Comments need care because several of them describe the old one-direction paging. The file header says the list only grows on a pull up and that each load advances page. The page field says loadMoreData increments it. The initView comment says loadMoreData writes into the empty view. The listener's doc says the list only takes a pull from its end. Each of these becomes false or incomplete, so I reword them for the two directions and the set-to-requestPage-plus-one rule. I keep the worked example on loadMoreData, since it is still correct, and give refreshData its own.

Here is a concrete case. Two pulls have loaded 36 rows and page is 3. Under the present code, dragging down at the top does nothing because the mode only allows pulls from the end. Under the new code, the drag calls refreshData, which posts page 1 with count "18". If the reply has code "1" and 18 entries, mNotiList is cleared and refilled to 18, the adapter redraws, and page becomes 2. The next pull from the end asks for page 2 and appends after those 18.

A second case: the same state, but the refresh reply has code "0" with some message. The code "1" branch is skipped, so mNotiList keeps its 36 rows and page stays 3. mEmptyView receives the message but stays hidden behind the non-empty list. The loading layout closes via onRefreshComplete. A refresh that gets code "1" with an empty data array clears the list to 0 rows, tells the adapter, sets page to 2, and the empty view appears.

The initial load path deserves a check. initData hides mListView and calls loadMoreData, so page 1 is requested with refresh false. On success the list is appended to from empty and page goes from 1 to 2, the same as now. The only difference is that addData also runs for a code "1" reply with no array once rows exist, which cannot happen on the very first load.

A test should pin down several things. A refresh after several loaded pages requests page 1 and leaves exactly the new entries in mNotiList. page ends at 2 after any successful refresh. A refresh that fails, or returns a code other than "1", keeps both the rows and page. A successful refresh with zero entries still notifies the adapter, so getCount reports 0. Appending from the end keeps its old numbers: 18 entries on page 1 leave 18 rows and page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notification messages fetched from the server, and adds to the list each
- * time the user pulls up at its end. initView sets up the pull-to-refresh list, its labels and
+ * time the user pulls up at its end. Pulling down at its top reloads the first page and replaces
+ * the list with it. initView sets up the pull-to-refresh list, its labels and
  * NotifyResultAdapter. initData shows a loading animation and makes the first loadMoreData call.
- * Each loadMoreData posts the token, secret, current page and count. It then appends the parsed
- * NotifyInfo entries to mNotiList, hands that list to the adapter and advances page. Success and
- * failure callbacks both hide the loading text, reveal the list and end the refresh.
+ * Each request posts the token, secret, requested page and count. It then appends the parsed
+ * NotifyInfo entries to mNotiList (after clearing it on a refresh), hands that list to the
+ * adapter and moves page past the requested one. Success and failure callbacks both hide the
+ * loading text, reveal the list and end the refresh.
  */
 package com.melsario.activity;
 
@@ -67,8 +69,8 @@
 	 */
 	ArrayList<NotifyInfo> mNotiList = new ArrayList<NotifyInfo>();
 	/**
-	 * Next page to request, starting at 1. loadMoreData sends it and increments it only after a
-	 * response whose code is "1".
+	 * Next page a pull from the end requests, starting at 1. Only after a response whose code is
+	 * "1" is it set to one past the page just loaded, so a refresh of page 1 puts it back to 2.
 	 */
 	int page = 1;
 
@@ -92,9 +94,10 @@
 		layoutBottom.setPullLabel(getString(R.string.pull_load_more_hint));
 		layoutBottom.setRefreshingLabel(getString(R.string.refreshing));
 		layoutBottom.setReleaseLabel(getString(R.string.release_to_refresh));
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the end loads the next page; a pull from the start reloads the first page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new MyOnRefreshListener2(mListView));
-		// The empty view shows while the adapter has no rows. loadMoreData also writes the server
+		// The empty view shows while the adapter has no rows. loadData also writes the server
 		// message or error text into it.
 		mListView.setEmptyView(mEmptyView);
 		mAdapter = new NotifyResultAdapter(this);
@@ -255,19 +258,28 @@
 			mPtflv = ptf;
 		}
 
+		/**
+		 * A pull from the start (top) lands here and reloads the first page in place of the list.
+		 */
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			stampLastUpdated(refreshView);
+			refreshData();
 		}
 
 		/**
-		 * The list only takes a pull from its end (PULL_FROM_END), which lands here.
+		 * A pull from the end (bottom) lands here and appends the next page.
 		 */
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Stamps the pull footer with the current date and time in abbreviated form.
+			stampLastUpdated(refreshView);
+			loadMoreData();
+		}
+
+		// Stamps the pull header and footer with the current date and time in abbreviated form.
+		private void stampLastUpdated(PullToRefreshBase<ListView> refreshView) {
 			String label = DateUtils.formatDateTime(NotifyResultActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			loadMoreData();
 		}
 	}
 
@@ -277,12 +289,27 @@
 	 * pull then requests page 2 and appends its entries after the first 18.
 	 */
 	private void loadMoreData() {
+		loadData(false);
+	}
+
+	/**
+	 * Requests page 1 again; a reply whose code is "1" replaces mNotiList instead of appending to
+	 * it. For example, with 36 rows loaded and page at 3, a refresh that returns 18 entries leaves
+	 * mNotiList at 18 and page at 2. A failed or rejected refresh keeps the rows and page.
+	 */
+	private void refreshData() {
+		loadData(true);
+	}
+
+	private void loadData(final boolean refresh) {
+		// Fixed when the request is sent, so the reply advances paging from the page it answers.
+		final int requestPage = refresh ? 1 : page;
 		String oauth_token = MyApplication.getInstance().getToken();
 		String oauth_token_secret = MyApplication.getInstance().getSecret();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("oauth_token", oauth_token);
 		params.addBodyParameter("oauth_token_secret", oauth_token_secret);
-		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("page", String.valueOf(requestPage));
 		params.addBodyParameter("count", RN);
 		String url = MelsarioApi.ALL + GET_MESSAGE_LIST;
 		HttpUtils httpUtils = new HttpUtils();
@@ -300,18 +327,24 @@
 						// Each data element is converted to NotifyInfo by a Gson that has the
 						// PersonAvatar instance registered as the adapter for PersonAvatar fields.
 						Gson jsonUtil = mJsonMapper.registerTypeAdapter(PersonAvatar.class, avatar).create();
+						// A successful refresh drops the rows already shown before page 1 is added.
+						if (refresh) {
+							mNotiList.clear();
+						}
 						if (array != null) {
 							for (int i = 0; i < array.length(); i++) {
 								NotifyInfo data = jsonUtil.fromJson(array.optString(i), NotifyInfo.class);
 								mNotiList.add(data);
 							}
-							if (mNotiList.size() > 0) {// 多次加载数据
-								mAdapter.addData(mNotiList);
-							}
 						}
-						// Incremented on any code "1" reply, even one with no data array, so the
-						// next pull asks for the following page.
-						page++;
+						// After a refresh the adapter is told even when the list is now empty, so
+						// stale rows do not linger.
+						if (refresh || mNotiList.size() > 0) {// 多次加载数据
+							mAdapter.addData(mNotiList);
+						}
+						// Set on any code "1" reply, even one with no data array, so the next pull
+						// from the end asks for the page after the one just answered.
+						page = requestPage + 1;
 					} else {// code != 1
 						mEmptyView.setText(response.mMsg);
 					}
